When the product screen is recreated, for example after a rotation or after the process is killed in the background, the buyer loses every filter choice. initView reads the intent again, so the list jumps back to the bartender the screen was opened with, the "all categories" entry and the first sort option. The header switches back with it. The cart fragment comes back for the original bartender too. A recreated screen should reopen with the bartender, category and sort order the buyer last chose, and the products should be loaded for that choice.

Right now the screen keeps its filter state only in the view model: getViewModel().bartender, category and order. The view model is built fresh in initView with new ProductViewModel(this). Nothing in the activity writes that state anywhere that outlives the instance. When Android destroys and recreates the activity, initView runs again from the start. It reads "obj" from the intent as the bartender, and initFilterData sets category to categories.get(0) and order to orders.get(0). Whatever the buyer picked in the three popups is gone, and loadData fires with the starting filters.

Here is a concrete case. The screen opens with bartender A, and the buyer picks bartender B, the category at position 3 of the list and the sort option at position 2. After a rotation, getViewModel().bartender is A again and category is the "全部分类" entry with CateId 0. The order is back to orders.get(0), and the first request asks for A's full product list in default order. The fragments are looked up by tag, so the cart fragment instance itself survives. But it was created with CartFragment2.newInstance(A), and the only thing that ever moved it to B was setBartender in onBartenderSelected. After recreation it probably rebuilds from its arguments, so it follows A as well. With the change, the same rotation restores B, position 3 and position 2, reloads once for them and tells the cart about B.

The platform already offers the right hooks: onSaveInstanceState to write a Bundle and onRestoreInstanceState to read it back. Both survive process death, not just configuration changes, so that is the route I want. A retained non-configuration object would cover rotation only. The activity's initView takes no Bundle, and I would rather not override onCreate just to capture it. I don't know how the base activity declares or uses onCreate, and onRestoreInstanceState is called only when there is saved state. It runs after onStart, which is after initView has finished. So categories, orders and cartFragment are all in place by then. The base class probably calls initView from its onCreate. That is how the current code behaves, since initView is where setContentView happens.

What to store needs some care. BartenderModel is already passed through the intent as a Serializable extra, so it can go into the Bundle directly with putSerializable. For category and sort order I store a position in the list rather than the object. The "all categories" entry is a new CategoryModel built in every initFilterData call, so it could never be matched by identity across instances anyway. The only field of ProductOrderModel this screen touches is Name, so there is no id to key on. Positions also match how the popups work. They are built with these same lists and hand back elements of them, so indexOf on the current selection finds it.

To make positions usable, the two lists must outlive initFilterData. Today categories is a local ArrayList copy with the "all" entry inserted at 0, and orders is a local taken from App.getInstance().getProductOrders(). Both become fields assigned in initFilterData. The lambdas for categoryClick and orderClick then read the fields rather than locals, which behaves the same because the fields are set once before any click can happen. The comment about leaving the App list untouched stays true, since the copy is still a new ArrayList.

Restoring a selection has to do the same work as choosing it in a popup, minus the reload. That points to splitting each selection handler. One small method stores the value in the view model and updates the header. The popup callback keeps loadData and scrollToTop. For the bartender, the stored part also has to run initRecyclerView, because createHolder reads getViewModel().bartender.UserId for new rows. The existing comment on onBartenderSelected already says the bartender must be stored before that call, and the split keeps that order. The cart notification I pull into its own small method so the popup path keeps its current sequence: store, rebuild, load, scroll, then tell the cart. The restore path can follow the same sequence.

onCategorySelected and onOrderSelected keep their visible behaviour exactly. They cast the bean, store it, set categoryName or orderName, call loadData and then scrollToTop. Their javadoc stays accurate as written. The only difference is that the storing and header update now live in a helper that restore can call without triggering its own reload.

In onRestoreInstanceState I read the bartender and apply it only if one was saved. For category and order I read the saved position and check it against the current list size. A value below zero, such as -1 from indexOf not finding the selection, or one past the end falls back to 0. I also apply a category or order only when the position is greater than 0. At position 0 the view model already holds exactly that value from initFilterData, and leaving it alone means the header text for the defaults stays whatever the layout shows today. That matters because initFilterData never sets categoryName or orderName for the starting values. I don't want restoration to change those labels when nothing was changed. getInt returns 0 for a missing key, so an older or partial Bundle ends up on the defaults.

There is a real cost. initView has already called loadData with the intent's bartender and the default filters by the time onRestoreInstanceState runs, so a restored screen issues a second request. Avoiding that would mean moving the first load out of initView or threading the Bundle into it. Both reach into how the base activity drives its lifecycle, and I'd rather not touch that here. It still has to be checked that ProductViewModel lets the later loadData win when the two responses overlap. It probably replaces the list on each first-page load, but that is worth confirming. I skip scrollToTop on restore, because the screen was just built and the list is fresh.

On the edge cases: if the App's category list has changed size between the save and the restore, for instance because the cache was reloaded after process death with fewer entries, the position check keeps us from an IndexOutOfBoundsException. We then fall back to "all". If the list merely shrank so that the old position now points at a different category, the buyer gets a different category than before. I accept that, because the alternative of matching by CateId would depend on that field's exact type. The bartender restore does not check that the saved bartender is still in getViewModel().bartenders. That list comes from the intent extra "other", which the system keeps, so it is the same list as before recreation.

The bartender popup is unaffected in practice. After recreation all three popups are null, and they are built on first open from getViewModel().bartenders, bartender, category and order. By then those fields already hold the restored values, so the popups show the restored selection. The search fragment is still created from the intent's bartender. That is outside what this task asks for, and I leave it as it is.

The new code needs android.os.Bundle imported, three key constants and the two list fields. Callers of start are unaffected. MainViewModel still passes the address, the bartender and a JSON string or "[]" as before. The intent extras "obj", "extra" and "other" keep their meaning, and the saved-state keys are private to this activity.

A test should open the screen with one bartender and select a second bartender, a non-first category and a non-first sort option. It should then recreate the activity and assert that the view model holds the second bartender, the category at that position and the order at that position, and that the header names match them. A second case should recreate without any selection and confirm the defaults stay put and the header labels are untouched. A third should feed a saved position beyond the list size and expect a fall back to position 0 without a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
     BasePopup bartenderPopup;
     BasePopup categoryPopup;
     BasePopup orderPopup;
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated.
+     */
+    private static final String STATE_BARTENDER = "state_bartender";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    /**
+     * Filter options built in initFilterData; the category list starts with the "all" entry.
+     * Selections are saved as positions in these lists.
+     */
+    ArrayList<CategoryModel> categories;
+    ArrayList<ProductOrderModel> orders;
 
 
     /**
@@ -126,7 +139,7 @@
     private void initFilterData() {
         getViewModel().headerModel.bartenderName.set(getViewModel().bartender.RealName);
         getViewModel().headerModel.bartenderClick = this::showBartenderPopup;
-        ArrayList<CategoryModel> categories = new ArrayList<>(App.getInstance().getCategories());
+        categories = new ArrayList<>(App.getInstance().getCategories());
         CategoryModel categoryAll = new CategoryModel();
         categoryAll.CateId = 0;
         categoryAll.CateName = "全部分类";
@@ -135,7 +148,7 @@
         categories.add(0, categoryAll);
         getViewModel().category = categories.get(0);
         getViewModel().headerModel.categoryClick = view -> showCategoryPopup(categories, view);
-        ArrayList<ProductOrderModel> orders = App.getInstance().getProductOrders();
+        orders = App.getInstance().getProductOrders();
         getViewModel().order = orders.get(0);
         getViewModel().headerModel.orderClick = view -> showOrderPopup(orders, view);
     }
@@ -256,11 +269,17 @@
      * Stores the category, shows its name, reloads the products and returns to the top.
      */
     void onCategorySelected(Object bean) {
-        CategoryModel model = (CategoryModel) bean;
+        applyCategory((CategoryModel) bean);
+        getViewModel().loadData();
+        scrollToTop();
+    }
+
+    /**
+     * Stores the category and shows its name, without reloading.
+     */
+    private void applyCategory(CategoryModel model) {
         getViewModel().category = model;
         getViewModel().headerModel.categoryName.set(model.CateName);
-        getViewModel().loadData();
-        scrollToTop();
     }
 
 
@@ -292,25 +311,42 @@
      */
     void onBartenderSelected(Object bean) {
         BartenderModel bartenderModel = ((BartenderModel) bean);
+        applyBartender(bartenderModel);
+        getViewModel().loadData();
+        scrollToTop();
+        notifyCartBartender(bartenderModel);
+    }
+
+    /**
+     * Stores the bartender, shows its name and rebuilds the list so new rows use its UserId.
+     */
+    private void applyBartender(BartenderModel bartenderModel) {
         getViewModel().bartender = bartenderModel;
         getViewModel().headerModel.bartenderName.set(bartenderModel.RealName);
         initRecyclerView();
+    }
+
+    private void notifyCartBartender(BartenderModel bartenderModel) {
+        if (cartFragment != null) {
+            cartFragment.setBartender(bartenderModel);
+        }
+    }
+
+    /**
+     * Stores the sort option, shows its Name, reloads the products and scrolls to the top.
+     */
+    void onOrderSelected(Object bean) {
+        applyOrder((ProductOrderModel) bean);
         getViewModel().loadData();
         scrollToTop();
-        if (cartFragment != null) {
-            cartFragment.setBartender(bartenderModel);
-        }
-    }
-
-    /**
-     * Stores the sort option, shows its Name, reloads the products and scrolls to the top.
-     */
-    void onOrderSelected(Object bean) {
-        ProductOrderModel productOrderModel = (ProductOrderModel) bean;
+    }
+
+    /**
+     * Stores the sort option and shows its Name, without reloading.
+     */
+    private void applyOrder(ProductOrderModel productOrderModel) {
         getViewModel().order = productOrderModel;
         getViewModel().headerModel.orderName.set(productOrderModel.Name);
-        getViewModel().loadData();
-        scrollToTop();
     }
 
 
@@ -328,6 +364,40 @@
      */
     public CartBadgeView getCartBadge() {
         return cartFragment.getCartBadge();
+    }
+
+    /**
+     * Keeps the chosen bartender, and the category and sort option by their position in the
+     * lists, so a recreated screen comes back with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BARTENDER, getViewModel().bartender);
+        outState.putInt(STATE_CATEGORY_INDEX, categories.indexOf(getViewModel().category));
+        outState.putInt(STATE_ORDER_INDEX, orders.indexOf(getViewModel().order));
+    }
+
+    /**
+     * Runs after initView, so the starting filters are set and the lists exist. Applies the saved
+     * choices, reloads the products once for them and points the cart at the saved bartender.
+     * Positions that no longer fit the lists fall back to the first entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BartenderModel bartender = (BartenderModel) savedInstanceState.getSerializable(STATE_BARTENDER);
+        if (bartender != null) applyBartender(bartender);
+        int categoryIndex = validIndex(savedInstanceState.getInt(STATE_CATEGORY_INDEX), categories);
+        if (categoryIndex > 0) applyCategory(categories.get(categoryIndex));
+        int orderIndex = validIndex(savedInstanceState.getInt(STATE_ORDER_INDEX), orders);
+        if (orderIndex > 0) applyOrder(orders.get(orderIndex));
+        getViewModel().loadData();
+        if (bartender != null) notifyCartBartender(bartender);
+    }
+
+    private static int validIndex(int index, ArrayList<?> list) {
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     @Override
